The topic detail page goes stale while it stays open. It registers for topic, comment and account events, but most of those callbacks do nothing. A refreshed copy of the same topic is ignored, so the like state and the article stay as they were first shown. Adding or removing a comment leaves the stored comment count unchanged. Changing the avatar, editing the profile or logging out leaves the old avatar on the bottom bar. The page should follow these changes for its own topic, so that the bar and the counts match what the user did elsewhere.

Today the fragment reads the topic once in onActivityCreated. If a topic is present, it registers with CommentPublisher, ChangeDispatcher and AccountManager. Only three of the callbacks it receives do anything. onTopicLikeChanged copies the like flag and the like count into the held topic and the bar. onNewsPicLikeChanged pushes a picture's like state into the page. onAccountLogin resets the avatar cover. onTopicDetailUpdate, onCommentAdded, onCommentRemoved, onAccountAvatarChange, onAccountInfoChange and onAccountLogout are empty. So the registrations mostly produce events that the page drops, and the page keeps showing whatever it showed when it opened.

The comment count has a concrete gap. loadComments asks for the first 20 comments, and TopicCommentsCallback calls setCommentCount with the size of the list it gets back. That happens once, when the page opens. If the user then opens the comment list from the bar and posts or deletes a comment, the fragment is told through onCommentAdded or onCommentRemoved and does nothing. The held topic's comments string stays at the old value.

I handle comment events by asking for the first comments again, not by adjusting the count by hand. The comment event is not obviously tied to this topic, and a comment posted on some other topic must not bump this one's count. A refetch for this topic's own id is correct whatever the event was about. TopicCommentsCallback already feeds its result back through setCommentCount, so nothing new is needed on the receiving side. The cost is one extra request per comment event while the page is open, which is acceptable for an action the user takes by hand. Both handlers first check for a topic and for isFinishing, the same way the other handlers do. That way a closing page does not start a request. The count is still capped by the request size of 20, exactly as the first load is; the refetch changes when the count is taken, not how.

For a topic update, I replace the held topic with the incoming copy when its id matches. Copying selected fields is the other option, and onTopicLikeChanged shows that pattern. But the fragment only knows setters for the like flag, the like count and the comments string, and an update can carry more than those. The incoming copy is the fresher one, and the fields read through getTopicDetail later in the page's life should come from it. The share dialog, the comment list start and the click listener's detail action all read getTopicDetail at the time of the tap, so they pick up the replacement without any further change.

The replacement is safe for the lifecycle because it happens only when the ids match. The held topic's id is non-empty whenever a handler gets this far, and the incoming id must equal it. So hasTopicDetail stays true after the swap, and onDestroy still unregisters from the same three singletons that onActivityCreated registered with. An update with an empty or different id is ignored, so it can never turn a present topic into a missing one and leave the registrations dangling.

The article needs care. Calling setArticleContent reloads the web page, which loses the reader's scroll position and probably reports another delayed page load. That would forward onContentLoaded to the TopicDetailViewCallback a second time. So I remember the article that the held topic carried before the swap. I reload only when the incoming article is non-empty and differs from it. An update that only touches likes therefore leaves the page alone. An update with an empty article does not blank a page that is already showing content.

The bar follows the update too. The liked state is set from the incoming topic. If the incoming topic says likes are not shown, the like button is hidden. The reverse case cannot be covered, because the bar offers hideLikeButton and no way to show the button again. A topic that starts with likes hidden keeps them hidden even if a later update allows them. That matches what initAvatarView can do today, so it is a limit I accept rather than work around.

onTopicLikeChanged now shares a small same-topic check with the update handler. The present code compares with topic.getId().equals(getTopicDetail().getId()), so an event whose topic has a null id throws a NullPointerException. The check compares in the other direction, starting from the held id, which is known to be non-empty. A null incoming topic or null id simply does not match. The field copy moves into a helper that updates the held topic and, if the bar exists, the bar. The present code skips even the held-topic update when avatarView is null. Keeping the held topic right on its own is harmless and more consistent, and in practice the bar exists whenever a topic does.

For the account events, one helper sets the avatar cover from the current user. It does nothing while the bar is missing. initAvatarView uses it as well, so the first cover and every later one come from the same expression. onAccountAvatarChange, onAccountInfoChange, onAccountLogin and onAccountLogout all call it after the usual topic check. initAvatarView already reads BtApp.getApp().getUser().getAvatar() whether or not anyone is signed in. So getUser probably returns a usable user object after logout too, and I keep the same expression without inventing a fallback cover. I deliberately leave the like state alone on logout. It would be a guess to decide that the previous user's like should read as unliked, and the server copy that arrives with the next update corrects it anyway.

Here is one example. The held topic has id "42" and is not liked, and an update arrives for "42" that is liked and carries a new article. Today nothing happens: the bar shows not liked, the page keeps the old article, and the share dialog later receives the old topic. With the change, the held topic becomes the incoming one, the bar shows liked, and the page loads the new article. If the same update carries the article already on screen, the bar still changes but the page is not reloaded.

A second example is a page that opened with three comments, so the held topic's comments string is "3". The user then posts a comment from the list screen. Today the string stays "3". With the change, onCommentAdded fetches the first 20 comments of "42" again, and the callback stores "4" when four come back. For an onTopicLikeChanged event whose topic has a null id, the present code throws; the new code ignores the event.

The header comment says the topic is read once and that the two checks decide afterwards. That becomes incomplete, so I update it to mention the replacement on a same-id update and the event-driven sync. The note on setCommentCount now also says the count is loaded again after comment events.

A test should pin several things down. An update with a matching id replaces what getTopicDetail returns and keeps hasTopicDetail true. An update with a different, empty or null id changes nothing. The article is pushed to the web holder only when it is new and non-empty. onCommentAdded and onCommentRemoved start a comment request for the held id, but none after the topic is missing or the page is finishing. A like event with a null id no longer throws. Each of the four account events resets the avatar cover, and none of them does anything without a topic.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's article in a web holder that fills the content view, with a bottom avatar and
  * like bar and a wish tip over it. The topic comes from the page info given through setPageInfo
- * and is read once in onActivityCreated; after that, hasTopicDetail and isTopicDetailEmpty decide
- * whether a handler acts. With a topic present, the fragment registers with the comment, change
- * and account singletons and unregisters from the same three in onDestroy under the same check.
- * Bar taps toggle the like, open the share dialog or start the comment list screen. The web
- * holder's delayed page load is forwarded to the TopicDetailViewCallback.
+ * and is read once in onActivityCreated; a later update for the same topic id replaces it, so
+ * hasTopicDetail and isTopicDetailEmpty keep deciding whether a handler acts. With a topic
+ * present, the fragment registers with the comment, change and account singletons and
+ * unregisters from the same three in onDestroy under the same check. Topic, comment and account
+ * events keep the like bar, the comment count and the avatar in step with changes made
+ * elsewhere. Bar taps toggle the like, open the share dialog or start the comment list screen.
+ * The web holder's delayed page load is forwarded to the TopicDetailViewCallback.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
@@ -64,7 +66,7 @@
 
     private void initAvatarView(TopicDetail topicDetail) {
         avatarView = new TopicDetailHeaderView(getActivity());
-        avatarView.setCoverUrl(BtApp.getApp().getUser().getAvatar());
+        refreshAvatarCover();
         avatarView.setLiked(topicDetail.islike());
         if (!topicDetail.is_show_like()) {
             avatarView.hideLikeButton();
@@ -96,6 +98,7 @@
 
     @Override
     public void onCommentAdded(Comment comment) {
+        refreshCommentCount();
     }
 
     @Override
@@ -117,6 +120,29 @@
 
     @Override
     public void onTopicDetailUpdate(TopicDetail topic) {
+        if (isTopicDetailEmpty() || isFinishing()) {
+            return;
+        }
+        if (!isSameTopic(topic)) {
+            return;
+        }
+        // The incoming copy is the fresher one, so it replaces the held topic; its id matches, so
+        // hasTopicDetail stays true and onDestroy still unregisters.
+        String shownArticle = getTopicDetail().getArticle_content();
+        topicDetail = topic;
+        if (avatarView != null) {
+            avatarView.setLiked(topic.islike());
+            if (!topic.is_show_like()) {
+                avatarView.hideLikeButton();
+            }
+        }
+        String article = topic.getArticle_content();
+        // The page is reloaded only for a new, non-empty article, so an update that only touches
+        // likes keeps the reader's place and does not report another delayed page load.
+        if (commentInput != null && !StringUtils.isEmpty((CharSequence) article)
+                && !article.equals(shownArticle)) {
+            commentInput.setArticleContent(article);
+        }
     }
 
     public void setPageInfo(TopicDetailPageInfo pageInfo) {
@@ -139,7 +165,7 @@
 
     @Override
     public void onCommentRemoved(Comment list) {
-
+        refreshCommentCount();
     }
 
     @Override
@@ -147,14 +173,8 @@
         if (isTopicDetailEmpty() || isFinishing()) {
             return;
         }
-        if (topic == null || avatarView == null) {
-            return;
-        }
-        if (topic.getId().equals(getTopicDetail().getId())) {
-            // The held topic is updated as well, so it matches the event and not only the bar.
-            getTopicDetail().setIslike(topic.islike());
-            getTopicDetail().setLikes(topic.getLikes());
-            avatarView.setLiked(topic.islike());
+        if (isSameTopic(topic)) {
+            applyLikeState(topic);
         }
     }
 
@@ -229,6 +249,10 @@
     // ----> AccountListener
     @Override
     public void onAccountAvatarChange(User user) {
+        if (isTopicDetailEmpty()) {
+            return;
+        }
+        refreshAvatarCover();
     }
 
     @Override
@@ -237,6 +261,10 @@
 
     @Override
     public void onAccountInfoChange(User user) {
+        if (isTopicDetailEmpty()) {
+            return;
+        }
+        refreshAvatarCover();
     }
 
     @Override
@@ -244,13 +272,15 @@
         if (isTopicDetailEmpty()) {
             return;
         }
-        if (avatarView != null) {
-            avatarView.setCoverUrl(BtApp.getApp().getUser().getAvatar());
-        }
+        refreshAvatarCover();
     }
 
     @Override
     public void onAccountLogout() {
+        if (isTopicDetailEmpty()) {
+            return;
+        }
+        refreshAvatarCover();
     }
 
     @Override
@@ -286,6 +316,41 @@
 
     protected boolean isTopicDetailEmpty() {
         return topicDetail == null || StringUtils.isEmpty((CharSequence) topicDetail.getId());
+    }
+
+    /**
+     * True when the given topic carries the held topic's id; a null topic or id never matches.
+     */
+    private boolean isSameTopic(TopicDetail topic) {
+        if (topic == null || isTopicDetailEmpty()) {
+            return false;
+        }
+        return getTopicDetail().getId().equals(topic.getId());
+    }
+
+    private void applyLikeState(TopicDetail topic) {
+        // The held topic is updated as well, so it matches the event and not only the bar.
+        getTopicDetail().setIslike(topic.islike());
+        getTopicDetail().setLikes(topic.getLikes());
+        if (avatarView != null) {
+            avatarView.setLiked(topic.islike());
+        }
+    }
+
+    private void refreshAvatarCover() {
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setCoverUrl(BtApp.getApp().getUser().getAvatar());
+    }
+
+    private void refreshCommentCount() {
+        if (isTopicDetailEmpty() || isFinishing()) {
+            return;
+        }
+        // The count is not adjusted by hand; this topic's first comments are fetched again, so a
+        // comment on another topic cannot change it and TopicCommentsCallback stores the result.
+        loadComments();
     }
 
     // ----> BtSchemeActionListener
@@ -364,7 +429,8 @@
     }
 
     /**
-     * The number of comments loaded with the page; the topic keeps it for its comment button.
+     * The number of comments loaded with the page, or loaded again after a comment is added or
+     * removed; the topic keeps it for its comment button.
      */
     void setCommentCount(int count) {
         if (!isTopicDetailEmpty()) {
